When the selected service ref has no port bindings, the client bindings page keeps the port binding details and both security binding sections on the previous ref's port. A user can then read, or even edit, settings that belong to a service ref they are no longer looking at. The page also only picks the first port for a new service ref correctly if selection listeners happen to run in the order they were registered. Changing the service ref should always leave everything below it in step with the new ref, whether or not it has ports.

Today `adaptModel` puts two separate listeners on `serviceRefSection_`. The first is a `SectionUpdateSelectionListener` that refills `serviceRefDetailsSection_` and `portQNameBindingSection_` from the new service ref. The second, added a few lines later, reads `portQNameBindingSection_.getElementAt(0)` and selects that element if it is not null. If it is null, it does nothing at all, and the comment there says so on purpose: "an empty port list leaves the current port selection alone."

That is the defect. Say service ref A has one port binding P1 and service ref B has none. Selecting A refills the port list to [P1], the second listener selects P1, and the port binding listener passes P1 on to `portQNameDetailsSection_`, `requestGeneratorBinding_` and `responseConsumerBinding_`. Now the user selects B. The update listener empties the port list, `getElementAt(0)` returns null, and nothing else happens. The three sections below still hold P1, so the page shows A's port and security settings under B and lets the user edit them.

The component scoped ref listener already handles the same situation one level up. When the refilled service ref list is empty, it calls `serviceRefSection_.deselectAll()`, and its comment says this is what clears the sections that would otherwise show the old ref. The port step should do the same: select the first port when there is one, and call `portQNameBindingSection_.deselectAll()` when there is none. Both list sections are probably built on the same editable section base, so `deselectAll` should behave the same way on the port list. Clearing the port selection then lets the existing port binding listener clear the port details and both security binding sections. It also lets the empty-service-ref case cascade all the way down: deselecting the service ref empties the port list, which in turn gets deselected.

The second weakness is the ordering. The comment admits the port-selecting listener only works "if listeners run in the order added." If the viewer ever notifies in another order, `getElementAt(0)` reads the port list before it has been refilled and reselects the previous ref's first port. I could leave the two listeners as they are and trust the order. I could also compare the selected port's container against the new service ref, but that pulls model knowledge into a page that only wires sections together.

Instead I keep one `SectionUpdateSelectionListener` for the service ref's dependants in a local, and register a single lambda that first calls its `selectionChanged(event)` and then reads the refreshed port list. `SectionUpdateSelectionListener` is already passed to `addSelectionChangedListener` next to lambdas that take a selection event, so it is a selection-changed listener and calling `selectionChanged` on it directly is just its normal entry point. The refill and the port pick then always happen in that order within one call, and the ordering comment can go. The port binding listener itself stays as it is.

Some edge cases matter. The initial selection at the end of `adaptModel` still comes last and still fires the combined listener, so a first service ref with no ports simply deselects an empty port list, which is harmless because those sections start with a null root. The clearing relies on `deselectAll` notifying listeners, which the component scoped ref branch already assumes. If the section's `deselectAll` turns out to skip notification when nothing was selected, that would be a separate gap to check, but in the stale case above P1 really is selected, so an event is expected.

Several comments also have to change. The class header and the `adaptModel` javadoc now say that an empty list clears what lies below it. The component scoped ref comment now says that its deselect reaches down to the port details and security bindings. The "leaves the current port selection alone" comment disappears along with the behaviour it described. Nothing callers use changes: the constructor, `save` and `dispose` are untouched.

A test should select a service ref with a port binding and then one without, and check that the port details and both security binding sections have no input afterwards. A second test should select a component scoped ref that has no service refs and check that every section below it ends up empty. A third should keep the existing case: a service ref with ports still gets its first port selected, and its security bindings are shown.

@@ -3,8 +3,9 @@
  * write edit of the client bindings. The constructor assigns editModel and then calls adaptModel,
  * which needs both that edit and every section field already set. adaptModel hands the edit to
  * each section and chains selection listeners, so picking a component scoped ref, service ref or
- * port binding refills the sections below it. save writes the edit before the page's own save, and
- * dispose releases it.
+ * port binding refills the sections below it, and a list that comes up empty clears the sections
+ * below it instead of leaving them on the old choice. save writes the edit before the page's own
+ * save, and dispose releases it.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscbnd;
 
@@ -160,7 +161,8 @@
 	/**
 	 * Connects the sections to the client binding and links their selections: component scoped ref
 	 * to service refs, service ref to its details and port bindings, port binding to its details and
-	 * security bindings.
+	 * security bindings. When a refilled list is empty its selection is cleared, so that no section
+	 * below it keeps showing the previous reference.
 	 */
 	protected void adaptModel() {
 		// The package is used only to name the deployed WSDL file feature for the service ref
@@ -208,26 +210,29 @@
 			serviceRefSection_.adaptModel(selected instanceof EObject ? (EObject) selected : clientBinding);
 			// After the list is refilled, the first service ref is selected so its details and
 			// ports follow. If the list is empty, deselecting clears the sections that would
-			// otherwise show the old ref.
+			// otherwise show the old ref, down to the port details and security bindings.
 			Object first = serviceRefSection_.getElementAt(0);
 			if (first != null)
 				serviceRefSection_.setSelectionAsObject(first);
 			else
 				serviceRefSection_.deselectAll();
 		});
-		serviceRefSection_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { serviceRefDetailsSection_, portQNameBindingSection_ }));
 		// A port binding selection is given to its details section and to both security binding
 		// sections.
 		portQNameBindingSection_.addSelectionChangedListener(new SectionUpdateSelectionListener(new SectionModelAbstract[] { portQNameDetailsSection_, requestGeneratorBinding_, responseConsumerBinding_ }));
-		// This listener is added after the update listener on the same section, so that, if
-		// listeners run in the order added, the port list has already been refilled when its first
-		// element is read.
+		// A service ref selection first refills its details and port binding sections, and only
+		// then picks the port to show, so the port list read here always belongs to the new ref
+		// whatever order the section notifies its listeners in.
+		final SectionUpdateSelectionListener serviceRefUpdater = new SectionUpdateSelectionListener(new SectionModelAbstract[] { serviceRefDetailsSection_, portQNameBindingSection_ });
 		serviceRefSection_.addSelectionChangedListener(event -> {
-			// Unlike the service ref listener, an empty port list leaves the current port
-			// selection alone.
+			serviceRefUpdater.selectionChanged(event);
+			// As with the service ref list, an empty port list is deselected so the port details
+			// and security binding sections do not keep showing the previous ref's port.
 			Object first = portQNameBindingSection_.getElementAt(0);
 			if (first != null)
 				portQNameBindingSection_.setSelectionAsObject(first);
+			else
+				portQNameBindingSection_.deselectAll();
 		});
 
 		// This comes last so that every listener is in place when selecting the first service ref
